The SocoLive match list address can only be built for the current day in GMT+7. Just after midnight in that zone it switches to the new day's file, so a match that kicked off late the evening before is no longer covered while it may still be playing. Callers need to be able to ask for the list of another day, counted from today, and to get the set of lists worth loading right now: today's first, plus yesterday's during the first four hours of the day. A call that names no day must keep returning today's address.

getSocoLiveMatchesUrl takes no arguments. It formats the current moment as yyyyMMdd in GMT+7 and puts the result into the match file name. The zone choice is sensible, since the file then follows the calendar day of that zone and not the day of the device. What is missing is any way to name a different day. The function reads the clock itself, so a caller who wants yesterday's file has to rebuild both the address and the zone rule on its own.

The gap shows around midnight. Take 18:00 UTC on 10 March 2025, which is 01:00 on 11 March in GMT+7. The present lines give matches_20250311.json and nothing else. A match that started at 23:30 on the 10th is probably listed in matches_20250310.json and is quite likely still being played, yet no address for that file can be had here. I am inferring from the file name that each list holds the matches of its own day; that is worth checking against a real pair of files.

I want two things. The first is an optional day offset on the existing function, with 0 as today, negative values as past days and positive ones as future days. The second is a function that answers the question a live screen really has, namely which lists matter at this moment. If I offered only the offset, every caller would need its own idea of when yesterday still counts, and would have to work out the hour in GMT+7 to apply it. That rule belongs beside the zone, so getSocoLiveActiveMatchesUrls holds it.

An alternative is to make getSocoLiveMatchesUrl itself fall back to yesterday in the early hours. I reject that, because it would hide the new day's matches exactly when the day begins, and it would change what the no-argument call means. The main view model builds a single request from that call today. With both parameters defaulted, that call still compiles and still gets today's address. Loading the second list there is a separate step, and whoever takes it has to merge two responses and decide what to do if a match turns up in both.

For the window I settle on four hours, kept as SOCOLIVE_LATE_MATCH_HOURS. A football match that starts a minute before midnight normally ends around two, and extra time with penalties can carry it to about three, so four leaves some slack without fetching an old list all morning. The comparison is strict: 03:59 still includes yesterday and 04:00 does not. In UTC terms, 20:00 falls at 03:00 in GMT+7 and yields two addresses, while 21:00 falls at 04:00 and yields one.

Both functions also accept the moment to work from, defaulting to the current time. This is partly for tests, but it matters in ordinary use too. The list function reads the hour and builds up to two addresses; if each step looked at the clock separately, a call straddling midnight could mix two different days. Passing one Date through all of them keeps the hour and both file names consistent. For the example above, the new list function gives matches_20250311.json followed by matches_20250310.json, and the plain call still gives only the first.

The day shift goes through a Calendar set to GMT+7 instead of string arithmetic on the formatted date, so month and year ends need no special care. At 17:30 UTC on 31 December 2024 it is already 00:30 on 1 January 2025 in that zone, and an offset of -1 gives matches_20241231.json. The formatter takes its zone from the same calendar, which leaves one constant deciding both the hour and the day. I keep the date pattern and the locale argument as they are, because the default result must not move.

Tests should pass fixed moments and pin the default offset against today's name, offsets of -1 and 1, and the year boundary. They should also pin the list on both sides of 04:00 and just before midnight, where 16:59 UTC is 23:59 in GMT+7 and must give a single address. The order deserves an assertion as well, since a caller that loads only the first entry should get today's matches.

@@ -5,12 +5,14 @@
  * the upper-cased source name and on substrings of the lower-cased URL, so the first matching
  * branch wins. getOriginForSource reuses getRefererForSource for one case and otherwise falls back
  * to the scheme and host of the referer it is given. Several header values are vars that start
- * empty and are read at call time by the pickers.
+ * empty and are read at call time by the pickers. Small helpers build the request URLs that vary
+ * per call, among them the SocoLive match lists, which are named by calendar day.
  */
 package com.example.hongtv.network
 
 import android.net.Uri
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -91,6 +93,12 @@
 
     const val SOCOLIVE_REFERER      = "https://socolivedz.com/"
     const val SOCOLIVE_API_URL      = "https://json.vnres.co/all_live_rooms.json"
+    /**
+     * Zone whose calendar day names the SocoLive match files, and the number of hours after
+     * midnight in that zone during which the previous day's file is still worth loading.
+     */
+    private const val SOCOLIVE_TIME_ZONE = "GMT+7"
+    const val SOCOLIVE_LATE_MATCH_HOURS = 4
     
     // User agents dung chung
     const val USER_AGENT_COMMON     = "Mozilla/5.0 (Linux; Android 15; Pixel 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/152.0.0.0 Mobile Safari/537.36"
@@ -140,13 +148,37 @@
     )
 
     // ---- HAM HO TRO CHO URL ----
-    fun getSocoLiveMatchesUrl(): String {
+    /**
+     * Match list of one day. dayOffset counts from the day of now: 0 is today, -1 yesterday and
+     * 1 tomorrow.
+     */
+    fun getSocoLiveMatchesUrl(dayOffset: Int = 0, now: Date = Date()): String {
         // The date is taken in GMT+7 rather than the device zone, so the file name follows that
         // zone's calendar day; for example, 20:00 UTC already falls on the next day there.
+        val calendar = socoLiveCalendar(now)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT+7")
-        val today = sdf.format(Date())
-        return "https://json.vnres.co/match/matches_$today.json"
+        sdf.timeZone = calendar.timeZone
+        val day = sdf.format(calendar.time)
+        return "https://json.vnres.co/match/matches_$day.json"
+    }
+
+    /**
+     * Match lists worth loading at the given moment, today's first. Yesterday's list follows while
+     * a match that kicked off before midnight may still be playing.
+     */
+    fun getSocoLiveActiveMatchesUrls(now: Date = Date()): List<String> {
+        val urls = mutableListOf(getSocoLiveMatchesUrl(0, now))
+        if (socoLiveCalendar(now).get(Calendar.HOUR_OF_DAY) < SOCOLIVE_LATE_MATCH_HOURS) {
+            urls.add(getSocoLiveMatchesUrl(-1, now))
+        }
+        return urls
+    }
+
+    private fun socoLiveCalendar(now: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(SOCOLIVE_TIME_ZONE))
+        calendar.time = now
+        return calendar
     }
 
     fun getS8ScoresUrl(providerMatchIds: List<String>): String {
